Every screen built on `BaseMvpFragment` claims the back press for as long as it is active, even when it has nothing to do with it. The base only finds out that the screen is not interested after the press has arrived. The system therefore cannot know in advance that back will simply leave the screen, and its predictive back animation stays off. Let a screen say, and change its mind at any time, whether it wants to be asked about the back press. Screens that say nothing must behave exactly as they do today.

In `onAttach`, the base registers an `OnBackPressedCallback` built with `true`, so the callback is enabled from the start. The only point where it is switched off is inside `handleOnBackPressed`, for the short time in which an unhandled press is passed on to the dispatcher. The default `onBackPressed()` returns `false`, so a screen that never overrides it still holds an enabled callback and only declines once the press is already there.

That late answer is the cause of the problem. Predictive back on Android needs to know before the gesture ends whether the app will intercept it, and an enabled callback in the dispatcher means that it will. Returning `false` from `onBackPressed()` comes too late to help. A screen cannot correct this itself either, because the callback is an anonymous object passed straight to `addCallback`, and the fragment keeps no reference to it.

I add a protected property, `interceptsBackPress`, which is `true` by default and whose setter forwards the value to the registered callback. I considered an open function that returns a Boolean, in the manner of `onBackPressed()`. It would have to be read at some fixed moment, though, and the useful case is a form that starts clean and later has unsaved input, or a wizard that returns to its first step. A property with a setter lets the screen report the change when it happens. I also rule out detecting whether a subclass overrides `onBackPressed()`, since that says nothing about the screen's current state.

The default has to be `true`. `AddDlFragment` and `AddPassportFragment2` both override `onBackPressed()` and rely on being asked without any further setup. With `true`, the callback is constructed enabled as it is now, is registered with the same owner on the same dispatcher, and goes through the same pass-on sequence. Opting out is therefore a decision for each screen, and no existing fragment has to change.

The line that re-enables the callback after passing a press on also needs attention. At present it sets `isEnabled = true` unconditionally. Suppose a screen sets `interceptsBackPress` to `false` inside `onBackPressed()` and returns `false`. With the fixed `true`, the callback would be enabled again as soon as the dispatcher returned, and the property would say one thing while the callback did another. Restoring `interceptsBackPress` instead leaves the callback disabled in that case and enabled in the ordinary one.

Two inputs show the difference. For a screen that leaves everything at its defaults, a press calls `onBackPressed()`, gets `false`, disables the callback, dispatches again and ends with `isEnabled` equal to `true`, both before and after the change. For a screen that wants no part in back, today's sequence is the same and the callback is enabled whenever the system looks. With `interceptsBackPress = false`, the callback has `isEnabled` equal to `false`, `handleOnBackPressed` is not run for the press, and the dispatcher goes directly to the next enabled callback or to its fallback.

The property can be set before the fragment is attached, for example in an `init` block. No callback exists then, so the setter only stores the value, and `onAttach` uses it when it constructs the callback. I keep creating a new callback on every attach, as the present code does, and drop the reference in `onDetach`, so that a detached fragment does not hold on to a callback tied to its former activity. The value is not written to saved state. A recreated fragment starts again at `true`, which is the safe side, and the screen probably sets it again together with the rest of its view state. The property's comment says so.

A test should pin down four things: the default screen is still asked on every press, including a second one after returning `false`; a screen that opts out before attaching is never asked; switching the property back to `true` while attached makes the next press reach `onBackPressed()` again; and opting out inside `onBackPressed()` while returning `false` leaves the callback disabled afterwards. The last case matters most, because it is the one that a fixed `true` would break without any visible error.

@@ -12,11 +12,15 @@
 /**
  * A Moxy fragment whose view comes from a view binding. A screen gives its binding through
  * createBinding (inflateBinding and createViewBinding are the same hook under other names), sets
- * its views up in setupViews, and may take the back press in onBackPressed.
+ * its views up in setupViews, and may take the back press in onBackPressed. A screen that has no use
+ * for the back press, always or for a while, says so through interceptsBackPress.
  */
 abstract class BaseMvpFragment<B : ViewBinding> : MvpAppCompatFragment() {
 
     private var _binding: B? = null
+
+    /** Only between onAttach and onDetach. */
+    private var backPressCallback: OnBackPressedCallback? = null
 
     /** Only between onCreateView and onDestroyView. */
     val binding: B
@@ -33,21 +37,39 @@
 
     open fun setupViews(view: View) = setupViews()
 
-    /** True when the screen handled the back press; false passes it on to the activity. */
+    /**
+     * Whether the screen wants to be asked about the back press. While false, onBackPressed is not
+     * called and the system knows beforehand that this screen will not stop the press, which its
+     * predictive back animation needs. May be set at any time on the main thread, also before the
+     * fragment is attached. It is not part of the saved state: a recreated screen starts with true.
+     */
+    protected var interceptsBackPress: Boolean = true
+        set(value) {
+            field = value
+            backPressCallback?.isEnabled = value
+        }
+
+    /**
+     * True when the screen handled the back press; false passes it on to the activity. Asked only
+     * while interceptsBackPress is true.
+     */
     open fun onBackPressed(): Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+        val callback = object : OnBackPressedCallback(interceptsBackPress) {
             override fun handleOnBackPressed() {
                 if (!onBackPressed()) {
                     // Off while the press goes on, so the dispatcher does not come back here.
                     isEnabled = false
                     requireActivity().onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
+                    // The screen may have opted out in the meantime.
+                    isEnabled = interceptsBackPress
                 }
             }
-        })
+        }
+        backPressCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +87,11 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        backPressCallback = null
+    }
 }
 
 /**
